CachedNotification repeats itself in two spots, which makes it hard to follow and easy to get wrong. open() has three separate calls to AppLauncher.launchApp spread over nested branches and an error flag. Each failure path has to be read on its own to confirm it falls back the same way. Reading the title and the text also copies the same version check and extras lookup. Please restructure this so the fallback to the app is decided in one place and both strings are read by the same logic. What callers see must stay exactly as it is, including the empty string returned on older releases.

The class does two things that matter to the rest of the program. It snapshots a StatusBarNotification into plain fields when constructed, and it opens the notification later through open(). Both parts carry needless repetition. My aim is to make that logic simpler without changing any visible behaviour.

Today open() nests three levels deep. It checks that the stored notification is not null, then that its contentIntent is not null, then it tries startIntentSender. A boolean error flag is set in the catch for IntentSender.SendIntentException and checked afterwards. Each of the three ways this can fail ends in its own call to AppLauncher.launchApp(context, packageName): no notification, no intent, or sending throws. That is one outcome written three times. The error flag only exists because the fallback sits outside the try and was duplicated again instead of being shared.

I want open() to express one rule. Try to send the content intent, and if that does not happen, launch the app. So I split the attempt into a private method that returns whether the intent was actually sent. It returns false early when the notification is null or when contentIntent is null. Inside the try it returns true after startIntentSender, and the catch for SendIntentException returns false. open() then reads as a single condition with a single launchApp call. The error flag disappears, and the comment about NEW_TASK in both mask and value moves along with the startIntentSender line, where it still holds.

I considered keeping everything inline in open() and just moving the fallback to the end behind one flag. Every branch would set a "handled" boolean and a final if would launch the app. That still uses a flag to carry control flow, and the reader still has to trace three places where it could stay false. A method that returns a boolean makes "was it sent" the value under test. It also keeps early returns for the two null cases, which is the most direct way to say "nothing to send". The name stays private, so nothing outside the class depends on it.

Behaviour has to stay identical, so I check the exceptional paths carefully. The current catch only catches SendIntentException. Anything else startIntentSender throws, for example an ActivityNotFoundException or a SecurityException, propagates out of open() today without launching the app. The new code catches the same single exception type and lets everything else propagate in the same way. I am not widening the catch, because that would change what NotificationCard sees when it calls notification.open(mContext).

For a concrete case, take a notification whose contentIntent is null. Today the outer if passes, the inner if fails, and the else branch calls launchApp with the stored package name. In the new version the helper returns false at its second guard and open() calls launchApp once with the same package name. Now take an intent whose sender throws SendIntentException. Today error becomes true and the if(error) branch launches the app. In the new version the catch returns false and open() launches the app. When sending succeeds, neither version calls launchApp.

The second piece of repetition is in reading the title and the text. getTitle(Context) and getText(Context, StatusBarNotification) each check SDK_INT >= 19. Each reads notification.getNotification().extras.getCharSequence with a hard-coded key, "android.title" or "android.text", and each returns "" otherwise. Neither uses its Context argument. getTitle reads this.notification while getText takes the notification as a parameter, even though the constructor passes the same object it has just stored. That asymmetry looks accidental.

I fold both into one private static reader that takes the StatusBarNotification and the extras key. It keeps the same guard and the same empty-string fallback. The literal 19 becomes Build.VERSION_CODES.KITKAT, which is the same value and matches how the key lookup above already uses LOLLIPOP. The two keys become private constants next to the fields. Key strings then live in one spot and the callers no longer repeat them as literals. The comment explaining that older releases get an empty string, which NotificationCache treats as unusable, moves onto the shared reader because it now covers both strings.

getTitle is public, so I keep it with the same signature and make it delegate to the shared reader with this.notification and the title key. Other code may call it, and removing or changing it is not part of this task. getText is private with only one caller, the constructor, so I drop it and let the constructor call the shared reader directly. For symmetry the constructor reads the title the same way. this.notification has already been assigned the same object on the line above, so the result is identical to calling getTitle(context). I adjust the comment above those two lines so it still says that title and text are read once and later changes to the live notification are not reflected.

An example for the reader: on API 19 or later, a notification whose extras hold "android.title" mapped to "Meeting" and "android.text" mapped to "In 5 minutes" produces title "Meeting" and text "In 5 minutes", both today and afterwards. On API 18 both fields become "" either way. NotificationCache's TextUtils.isEmpty check still rejects that entry. If an extras bundle lacks the text key, getCharSequence returns null in both versions. I am not adding null handling for the extras bundle itself, because that would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. The public fields id, tag, key, packageName, title, text, postTime and notification keep their names and types. NotificationCard still assigns title, text and postTime from a newer entry and reads them back. open(Context) and getTitle(Context) keep their signatures, and equals, hashCode and toString are untouched. The imports stay as they are, since PendingIntent, Intent and IntentSender are still used by the sending method.

A test should pin down the three fallback paths of open(): a null notification, a null contentIntent, and a sender that throws SendIntentException. Each should lead to exactly one launch of the stored package. A successful send should lead to none, and a runtime exception from startIntentSender should still propagate. For the strings, a test on a KitKat-or-later configuration should check that title and text come from the two extras keys, and that getTitle returns the same value as the title field right after construction.

@@ -28,6 +28,9 @@
     public long postTime;
     public StatusBarNotification notification;
 
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TEXT = "android.text";
+
     @SuppressLint("NewApi")
     public CachedNotification(Context context, StatusBarNotification notification) {
         this.notification = notification;
@@ -38,33 +41,34 @@
             this.key = notification.getKey();
         }
         this.packageName = notification.getPackageName();
-        // Title and text are read once here, so later changes to the live notification are not
-        // reflected.
-        this.title = getTitle(context);
-        this.text = getText(context, notification);
+        // Title and text are read once here through the same extras reader, so later changes to
+        // the live notification are not reflected.
+        this.title = readExtra(notification, EXTRA_TITLE);
+        this.text = readExtra(notification, EXTRA_TEXT);
         this.postTime = notification.getPostTime();
     }
 
     public void open(Context context) {
-        if(notification != null){
-            PendingIntent intent= notification.getNotification().contentIntent;
-            if(intent != null){
-                boolean error = false;
-                try {
-                    // Mask and value both carry NEW_TASK, so the target starts in a new task,
-                    // which a non-activity context requires.
-                    context.startIntentSender(intent.getIntentSender(), null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
-                }catch (IntentSender.SendIntentException e) {
-                    error = true;
-                }
-                if(error){
-                    AppLauncher.launchApp(context, packageName);
-                }
-            }else{
-                AppLauncher.launchApp(context, packageName);
-            }
-        } else{
+        if(!sendContentIntent(context)){
             AppLauncher.launchApp(context, packageName);
+        }
+    }
+
+    private boolean sendContentIntent(Context context) {
+        if(notification == null){
+            return false;
+        }
+        PendingIntent intent= notification.getNotification().contentIntent;
+        if(intent == null){
+            return false;
+        }
+        try {
+            // Mask and value both carry NEW_TASK, so the target starts in a new task,
+            // which a non-activity context requires.
+            context.startIntentSender(intent.getIntentSender(), null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+            return true;
+        }catch (IntentSender.SendIntentException e) {
+            return false;
         }
     }
 
@@ -75,19 +79,16 @@
     @SuppressLint({"NewApi"})
     public CharSequence getTitle(Context context)
     {
-        // The extras bundle holding title and text is only read from API 19 on; older releases get
-        // an empty title, which NotificationCache treats as unusable.
-        if (Build.VERSION.SDK_INT >= 19) {
-            return this.notification.getNotification().extras.getCharSequence("android.title");
-        }
-        return "";
+        return readExtra(this.notification, EXTRA_TITLE);
     }
 
     @SuppressLint("NewApi")
-    private CharSequence getText(Context context, StatusBarNotification sbNotification)
+    private static CharSequence readExtra(StatusBarNotification sbNotification, String name)
     {
-        if (Build.VERSION.SDK_INT >= 19)
-            return sbNotification.getNotification().extras.getCharSequence("android.text");
+        // The extras bundle holding title and text is only read from API 19 on; older releases get
+        // an empty string, which NotificationCache treats as unusable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return sbNotification.getNotification().extras.getCharSequence(name);
         return "";
     }
 
